The configuration module can only start from the configuration file itself, so an installation has no way to supply starting values for a first run. Let whoever sets up the module optionally name a file of defaults, used when no configuration file exists yet. An existing configuration must never be overwritten, and setups that name no defaults must behave as they do now.

Today cwModuleCreate has exactly one source: it builds a TypedMap from mConfigurationFile, and an IOException becomes a CriticalModuleException. The constructor takes that file, the private directory and the dependencies, so starting values cannot be passed in. What TypedMap makes of a missing file still has to be checked. It probably either throws, which stops the module, or comes up empty. Neither gives a fresh installation its intended settings.

The tempting shortcut is to hand the defaults file to TypedMap when the configuration is missing. I reject that because modules such as the customization one call commit on this module, and the map would probably write back to the file it was built from, which would be the defaults. Copying the defaults to the configuration path first avoids the question: the TypedMap line stays as it is and always works on mConfigurationFile. Merging defaults into an existing configuration key by key is a different feature and could change what saved data means, so I leave it out.

The option fits best as a second constructor with a File before the dependencies. The present constructor delegates to it with null, so existing calls keep compiling and the copy step returns at once. With /data/app.cfg missing and no defaults named, TypedMap is given /data/app.cfg both before and after. With /data/app.cfg missing and /opt/defaults.cfg named, the present class has no place for the second path. The new one writes the bytes of /opt/defaults.cfg to /data/app.cfg and then loads /data/app.cfg. If /data/app.cfg already exists, even empty, it is loaded untouched.

A copy that breaks off halfway needs care, since the next start would find a truncated file and take it for the real configuration. I therefore write to a sibling with .part appended and move it into place only once it is complete. A leftover .part file is simply overwritten on the next attempt. I read and write the bytes instead of using Files.copy, which can carry a read-only mode over from the defaults and make a later commit fail. The parent directory may also be missing on a first run, so it is created, going through the absolute path because a bare file name has no parent.

The copy runs inside the existing try, so an unreadable defaults file surfaces as the same CriticalModuleException, with the underlying IOException as its cause. The message still speaks of the configuration file, which is acceptable because the cause should identify the path that failed. Tests should pin down four cases: defaults copied when the configuration is missing, including a missing parent directory; an existing configuration left byte for byte alone; a missing defaults file failing without creating a configuration file; and the shorter constructor creating nothing through the copy step.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Loads the app configuration from its file; every other module reads its settings from here.
@@ -18,6 +19,7 @@
 
     private final File     mConfigurationFile;
     private final File     mPrivateDirectory;
+    private final File     mDefaultsFile;
     private TypedMap       mConfiguration;
     private CWCEnvironment mEnvironment;
 
@@ -26,14 +28,40 @@
      * @param privateDirectory  the directory that the modules keep their own data in
      */
     public CWMConfiguration(File configurationFile, File privateDirectory, ModuleDependency... deps) {
+        this(configurationFile, privateDirectory, null, deps);
+    }
+
+    /**
+     * @param configurationFile where the configuration is read from and committed to
+     * @param privateDirectory  the directory that the modules keep their own data in
+     * @param defaultsFile      copied to configurationFile if that does not exist yet, or null for no defaults
+     */
+    public CWMConfiguration(File configurationFile, File privateDirectory, File defaultsFile, ModuleDependency... deps) {
         super(ID, deps);
         mConfigurationFile = configurationFile;
         mPrivateDirectory = privateDirectory;
+        mDefaultsFile = defaultsFile;
+    }
+
+    /**
+     * Creates a missing configuration file from the defaults; an existing one is left alone.
+     */
+    private void copyDefaults() throws IOException {
+        if (mDefaultsFile == null || mConfigurationFile.exists()) {
+            return;
+        }
+        File directory = mConfigurationFile.getAbsoluteFile().getParentFile();
+        Files.createDirectories(directory.toPath());
+        // complete the copy under another name, so that a broken one is never taken for the configuration
+        File partial = new File(directory, mConfigurationFile.getName() + ".part");
+        Files.write(partial.toPath(), Files.readAllBytes(mDefaultsFile.toPath()));
+        Files.move(partial.toPath(), mConfigurationFile.toPath());
     }
 
     @Override
     protected void cwModuleCreate(CWModuleManager manager) throws CriticalModuleException {
         try {
+            copyDefaults();
             mConfiguration = new TypedMap(mConfigurationFile);
         } catch (IOException e) {
             throw new CriticalModuleException("cannot read the configuration " + mConfigurationFile, e);
